Districts are nested in artist and account payloads, so writing and reading one is repeated work. Today the writer asks the encoder whether defaults should be written twice for every district, even when both optional values are set and the answer cannot matter. The reader tests each element index against a ladder of values, so the last element costs the most, and it also carries a separate loop flag. Cut this overhead in both directions. The encoded output, the accepted element order, the presence bits and the failure on an unknown index must stay as they are.

A district is never a top-level thing in practice. The artist detail, artist summary and account serializers all hand DistrictSerializer.INSTANCE to the encoder or decoder as a nullable element, so its two methods run once for each parent that has a district. A page of artist summaries probably means dozens of runs in a row. None of the work here is heavy, but some of it is plainly wasted, and it is wasted on every run.

On the writing side the waste comes from operand order. Both optional elements are guarded by a condition that calls y on the encoder first and tests the field for null second. Because the call is on the left of the or, it always happens, including when the field is set and the element would be written regardless. The answer only matters for a null field. The call goes through the encoder type, so it is also likely to be harder for the runtime to flatten than a null test on a local.

There is a second point in the same place. Both calls to y receive exactly the same argument, the descriptor, with no element index. The question being asked is therefore the same for cityId and artistCount, and one answer serves both. I want to ask it only if at least one of the two values is null, and then keep the answer in a local named writeNulls. Simply swapping the operands would already fix the fully populated case, but a district with neither value would still ask twice.

Take a district with id "d1", name "Centre", cityId "c1" and artistCount 12. Today y is called twice and elements 2 and 3 are both written. With the new condition y is not called at all, since neither value is null, and the same two elements are written. Now let cityId be null and artistCount stay 12, with an encoder whose y returns false. Today that is again two calls, element 2 is skipped and element 3 is written. Afterwards it is one call with the same result. If y returns true, element 2 is written with null, as it is now.

This does rest on y being a plain query. If some encoder counted the calls, or changed its answer between element 2 and element 3, the outcome could differ. The signature, with only a descriptor going in and a boolean coming out, suggests a setting lookup, so I consider that very unlikely, but the encoder implementations deserve a quick check. I place the call after id and name have gone to w, where the first call sits today, so its position relative to the required elements does not move.

The reading side has a different shape of the same problem. The loop tests its reading flag, fetches an index, and then walks a chain that compares the index with -1, 0, 1, 2 and finally 3. An input that delivers all four elements in declaration order yields 0, 1, 2, 3 and then -1. The chain spends two, three, four, five and one comparisons on those, fifteen in total, and the flag is tested six times on top. The later an element sits in the chain, the more it pays.

I replace that with a loop whose condition fetches the index and stops at -1, and a switch over the remaining values. For the same input that is five checks against -1 and four switch dispatches, with no flag. The indices are small and dense, which suits a switch well. I also considered guessing that the next index is one above the previous and testing for that first. It would need a fallback for other orders and would duplicate each branch, which is too much code for four elements.

The results have to match exactly. For the full input the mask i still ends at 15. For an input with id, name and artistCount the indices are 0, 1, 3 and -1, i ends at 11, and cityId reaches the District constructor as null. Elements arriving in another order still land in the right locals, because each case sets only its own local and bit. A repeated optional element still passes its current value to A. An index such as 4 or -3 is neither -1 nor a known case, so it falls to the default branch and throws X5.l_2 with that index, just as the chain does now.

The one hazard a switch brings is fall-through: a missing break after case 0 would read the name straight after the id without asking for an index. Every case therefore ends in a break except the default, which throws. The note at the top of the file also needs a sentence on when y is asked, since that is now a deliberate property of the writer and someone tidying the conditions later could easily undo it.

A test should use a recording encoder and check the number of calls to y: none with both values set, one with either or both null, alongside the list of elements written for y true and y false. For decoding, a scripted decoder that returns indices in declared order, in reverse order, with cityId absent, and with an unknown index covers the cases that matter. I expect the gain to be small next to the parsing itself, so I would describe this as trimming fixed cost per district and promise no particular speedup.

@@ -1,6 +1,7 @@
 /*
  * Serializes a District as four elements. id and name are written on every call, while cityId and
- * artistCount are written only when they are non-null or when y returns true. Decoding collects
+ * artistCount are written only when they are non-null or when y returns true. y is asked at most
+ * once per District, and only when one of those two is null. Decoding collects
  * the elements in any order into locals and tracks which indices appeared as bits of i. It then
  * hands everything to the District bitmask constructor.
  */
@@ -30,14 +31,20 @@
         s5.j_2.f("value", district);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 beginStructure = encoder.a(serialDescriptor);
+        String cityId = district.cityId;
+        Integer artistCount = district.artistCount;
         // id and name go to w unconditionally, unlike the two optional elements below.
         beginStructure.w(serialDescriptor, 0, district.id);
         beginStructure.w(serialDescriptor, 1, district.name);
-        if (beginStructure.y(serialDescriptor) || district.cityId != null) {
-            beginStructure.r(serialDescriptor, 2, b6.o0_2.a, district.cityId);
+        // y takes only the descriptor, so one answer covers both optional elements. It matters for
+        // null values alone, so a District with both values set never asks.
+        boolean writeNulls = (cityId == null || artistCount == null)
+                && beginStructure.y(serialDescriptor);
+        if (cityId != null || writeNulls) {
+            beginStructure.r(serialDescriptor, 2, b6.o0_2.a, cityId);
         }
-        if (beginStructure.y(serialDescriptor) || district.artistCount != null) {
-            beginStructure.r(serialDescriptor, 3, b6.K_2.a, district.artistCount);
+        if (artistCount != null || writeNulls) {
+            beginStructure.r(serialDescriptor, 3, b6.K_2.a, artistCount);
         }
         beginStructure.x(serialDescriptor);
     }
@@ -60,7 +67,7 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 beginStructure = decoder.d(serialDescriptor);
-        boolean reading = true;
+        int decodeElementIndex;
         // Bits: 1 id, 2 name, 4 cityId, 8 artistCount. Input with id, name and artistCount yields
         // i = 11 (1 + 2 + 8), and District receives null for cityId.
         int i = 0;
@@ -68,27 +75,29 @@
         String name = null;
         String cityId = null;
         Integer artistCount = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.u(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The required strings come from c, while the optional ones below go through A,
-                // which is passed their current value.
-                id = beginStructure.c(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = beginStructure.c(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                cityId = (String) beginStructure.A(serialDescriptor, 2, b6.o0_2.a, cityId);
-                i |= 4;
-            } else if (decodeElementIndex != 3) {
-                // Any index outside -1 to 3 ends decoding with X5.l_2.
-                throw new X5.l_2(decodeElementIndex);
-            } else {
-                artistCount = (Integer) beginStructure.A(serialDescriptor, 3, b6.K_2.a, artistCount);
-                i |= 8;
+        while ((decodeElementIndex = beginStructure.u(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    // The required strings come from c, while the optional ones below go through A,
+                    // which is passed their current value.
+                    id = beginStructure.c(serialDescriptor, 0);
+                    i |= 1;
+                    break;
+                case 1:
+                    name = beginStructure.c(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                case 2:
+                    cityId = (String) beginStructure.A(serialDescriptor, 2, b6.o0_2.a, cityId);
+                    i |= 4;
+                    break;
+                case 3:
+                    artistCount = (Integer) beginStructure.A(serialDescriptor, 3, b6.K_2.a, artistCount);
+                    i |= 8;
+                    break;
+                default:
+                    // Any index outside -1 to 3 ends decoding with X5.l_2.
+                    throw new X5.l_2(decodeElementIndex);
             }
         }
         beginStructure.k(serialDescriptor);
